Every time the member page hands over its followed plots, all the cards are redrawn, even if nothing about them has changed. The row should update card by card. Plots that arrive, leave or move should do so individually, a plot still followed should keep its card, and only a card whose texts differ should be redrawn. A card shows what its plot held when the list was handed over. A tap must always emit the plot from the latest list, and a card that is being removed should emit nothing. Existing callers must keep working as they are.

Today flushData empties plots, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. Every card on screen is therefore bound again, and no arrival, departure or move can be shown as such. For a row that probably receives much the same plots on each refresh, that is the wrong default.

The adapter is the right place to solve this, because it alone holds both the list on screen and the one that replaces it. MemberFragment calls flushData with its plots and subscribes to getItemClick. Neither signature has to move, so the fragment gets the finer updates without any change on its side.

I use DiffUtil, which comes with the RecyclerView support library this class already builds on. Working out insertions and removals by hand would mean getting index shifts right for mixed changes, and that is exactly what DiffUtil does. It arrived in version 24.2.0 of that library, so the version the project builds against still has to be checked, though the lambdas in this class suggest a recent enough setup.

DiffUtil needs to know when two entries are the same plot. The only identifying value this adapter reads from a model is getBuildName, so I match on the name. The model may well have a proper id, but I would be guessing at its getter. Matching by name is safe even if two plots share one: a pair matched that way still has its price and counts compared, so the worst outcome is a redraw or a less elegant animation, never a wrong card.

The trap is comparing models directly. If the caller keeps its model objects, updates them in place and passes them again, the old and new entries are the same instance, and any comparison between them says nothing has changed. Today that case works, because everything is rebound regardless. So each entry becomes a small PlotCard that copies the name, price and count texts when the list arrives, and the comparison runs between those copies.

That copy has a side effect. At present onBindViewHolder reads the getters at bind time, so a model altered without a flushData call shows its new values whenever its card happens to be rebound. From now on the card shows what was handed over until the next call. I think that is the better rule, since the old one depended on when a holder happened to be recycled.

The second trap is the click listener. Each bind currently captures its own model, which is fine only while every flush rebinds every card. Once an unchanged card is left alone, that listener would go on emitting the object from the previous list, even though the new model may differ in something the card does not display. Treating every new instance as changed content would avoid this, but it would bring back the redraws I want to remove.

Instead I set the listener once, when the holder is created, and look up the entry through getAdapterPosition at the moment of the tap. That position takes pending updates into account, so it also agrees with the new list between the dispatch and the next layout. A card that is animating out has no adapter position and returns NO_POSITION, in which case nothing is emitted. That seems right for a plot that is no longer in the list.

Take a first list holding plot A with price "5万", 3 for sale and 2 for rent, and plot B with price "6万", 1 for sale and 0 for rent. The next list holds equal values for A, 4 for sale on B, and a new plot C at the end. Under the present lines this is one notifyDataSetChanged, and all three cards are bound if they are on screen. Under the new lines A gets no notification, B gets a change at position 1 because "出售1 · 出租0" differs from "出售4 · 出租0", and C gets an insertion at position 2.

Now take a single model that is edited in place from 3 to 4 for sale and passed again. The stored entry still says "出售3 · 出租2" while the fresh one says "出售4 · 出租2", so the card is redrawn just as it is today. Had I compared the model with itself, both sides would have read 4 and the card would have stayed at 3.

The null case keeps its meaning: the new list is empty, every old entry is reported as removed, and the row ends up empty. I build the new entries completely before replacing the cards field, and dispatch only after that, because the RecyclerView must find the new list when it acts on the notifications. The comparison runs on the calling thread. A list of followed plots is probably short, so moving it to the background would add ordering problems for no real gain.

One visible consequence deserves attention. When a plot is inserted ahead of the first visible card, a linear layout manager normally holds on to the card already in view, so the newcomer sits to its left until the user scrolls. That follows from keeping the user's place. If the page would rather jump to the start, that decision belongs to the fragment, not to this class.

A test should register an AdapterDataObserver and pin down the notifications: none for a repeated list with equal values, one change for an altered count, one insertion for an added plot, and removals for null. It should include the model edited in place, since a later simplification would most easily break that. With the adapter attached to a RecyclerView, it should also flush an equal plot as a new instance, tap the card and check that getItemClick emits the new object, not the earlier one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ManageMyPlotModel items as fixed-width cards built in code, with no layout file.
- * flushData replaces the whole list, and each bind sets a click listener that emits that card's
- * model through a PublishSubject. A subscriber gets only the taps made after it subscribes.
+ * flushData swaps in a new list and redraws only the cards whose texts differ. A tap emits the
+ * card's current model through a PublishSubject. A subscriber gets only the taps made after it
+ * subscribes.
  */
 package com.teltadex.kdb.ui.module.member.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +35,9 @@
 public class MyPlotAdapter extends RecyclerView.Adapter<MyPlotAdapter.PlotViewHolder> {
 
     /**
-     * The adapter's own list; flushData copies into it, so the list a caller passes in is not
-     * kept.
+     * One entry per card, built by flushData, so the list a caller passes in is not kept.
      */
-    private final List<ManageMyPlotModel> plots = new ArrayList<>();
+    private List<PlotCard> cards = new ArrayList<>();
     /**
      * A PublishSubject keeps no past clicks, so a subscriber sees only the taps made after it
      * subscribes.
@@ -51,35 +53,87 @@
     }
 
     /**
-     * A null list clears the cards; notifyDataSetChanged redraws every item, with no diffing.
+     * A null list clears the cards. A plot is matched from one list to the next by its name, so its
+     * card stays while others come and go, and is redrawn only when its price or counts differ.
      */
     public void flushData(List<ManageMyPlotModel> list) {
-        plots.clear();
+        final List<PlotCard> oldCards = cards;
+        final List<PlotCard> newCards = new ArrayList<>();
         if (list != null) {
-            plots.addAll(list);
+            for (ManageMyPlotModel model : list) {
+                newCards.add(new PlotCard(model));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PlotCard oldCard = oldCards.get(oldPosition);
+                PlotCard newCard = newCards.get(newPosition);
+                return TextUtils.equals(oldCard.price, newCard.price) && oldCard.count.equals(newCard.count);
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public PlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlotViewHolder(parent.getContext());
+        PlotViewHolder holder = new PlotViewHolder(parent.getContext());
+        // The model is looked up at the tap: an unchanged card is not bound again, yet its model
+        // may have been replaced. A card being removed has no position and emits nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onNext(cards.get(position).model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlotViewHolder holder, int position) {
-        ManageMyPlotModel model = plots.get(position);
-        holder.tvName.setText(model.getBuildName());
-        holder.tvPrice.setText(model.getPriceText());
-        holder.tvCount.setText("出售" + model.getSaleNumber() + " · 出租" + model.getRentNumber());
-        // Set again on every bind, so a recycled holder emits its current model, not an earlier
-        // one.
-        holder.itemView.setOnClickListener(v -> itemClick.onNext(model));
+        PlotCard card = cards.get(position);
+        holder.tvName.setText(card.name);
+        holder.tvPrice.setText(card.price);
+        holder.tvCount.setText(card.count);
     }
 
     @Override
     public int getItemCount() {
-        return plots.size();
+        return cards.size();
+    }
+
+    /**
+     * A plot and the texts its card shows, copied when the list arrives, so that a model changed
+     * in place still differs from what is on screen.
+     */
+    private static class PlotCard {
+        final ManageMyPlotModel model;
+        final CharSequence name;
+        final CharSequence price;
+        final String count;
+
+        PlotCard(ManageMyPlotModel model) {
+            this.model = model;
+            name = model.getBuildName();
+            price = model.getPriceText();
+            count = "出售" + model.getSaleNumber() + " · 出租" + model.getRentNumber();
+        }
     }
 
     static class PlotViewHolder extends RecyclerView.ViewHolder {
